Simplify the code that plays a round in the instant memory tests. `playRound` does the waiting, reading, ordering and tapping in one long body, and tracks cells and their items in lists that must stay in step. It returns the item count as text, which the ten-round test parses back into a number. The wait for the items to hide is written out twice, and opening the game screen three times. Each of these steps should be written once and read plainly, so a change in the game needs one correction. Every check, wait limit and tap order must stay as it is.

`playRound` carries most of the weight in these tests, and it is the hardest part to follow. In one body it polls until the items are up, collects the visible cells, copies their texts, works out the order from the hint, waits for the items to hide, taps, packs up a result and waits again. None of those steps has a name, so the reader has to find the boundaries from the comments.

The awkward centre is the bookkeeping. `cells` holds the indexes of the cells with an item, `shown` holds their texts in the same positions, and `left` starts as a copy of `cells` and shrinks as cells are tapped. To learn what a remaining cell shows, the loop evaluates `shown.get(cells.indexOf(i))`, a search through one list to find a position in another. It also needs an `(Integer)` cast so that `remove` takes a value and not an index, with a comment to explain it. All of that stands in for one relation: a cell shows an item.

A map from cell index to item text states that relation directly. I choose a `LinkedHashMap` because order matters here. The present loop scans `left` in ascending cell order and takes the first match, and the cells are collected from 0 to 8. A map that keeps insertion order, filled by the same ascending scan, gives the same first match. The cast goes away as well, because removing from a map is always by key.

The return value is the second thing I want to put right. `playRound` returns a list of two strings, the hint and the number of cells turned into text, and the ten-round test reads them with `get(0)` and `Integer.parseInt(round.get(1))`. The count starts as an int and ends as an int, with a trip through a string only because both facts share a list. A small `Round` class with a `hint` and a `cells` field gives each fact its own name and type. I keep it a plain final class and not a record, since I do not know that the build's language level allows records.

The third point is plain repetition. The loop that idles in steps of 50 ms while `resultLayout` is visible stands in `playRound` and again in the test about tap order, differing only in its number of tries: 300 in the first, 100 in the second. The expression that builds the game activity, sets it up and takes it from the controller stands in `startGame`, in the round-kind test and in the digit-count test.

For the hide wait I pass the limit in milliseconds of virtual time. With steps of 50, a limit of 15000 allows 300 steps and 5000 allows 100, so both callers keep the bound they have today. I could give both the longer bound and drop the parameter, but then a game that never hides its items would be allowed more time in the tap-order test than now. That is a small difference, yet a tidy-up has no business making it, and the comment there that speaks of 5 s stays true.

`launchGame` returns the screen just after setup, and `startGame` calls it and then idles 4100 ms to pass the countdown. The two rule tests use `launchGame` and not `startGame`, because today they do not move the clock before calling `startRound` or `adjustItemCount` themselves. Running the countdown first would probably start a round underneath them, so I want the two entry points to stay distinct and to say so in their names.

The tapping loop becomes short once one tap is a step of its own. Today the inner loop compares `same` or `!same` depending on `k < right`, and the outer loop breaks after the step where `k >= right`. That means steps 0 up to and including `right` are attempted, bounded by the size of `order`. Writing the bound as `k <= right` in the loop header says the same, and `tap` receives `k < right` to know whether it should hit or miss.

Take a digit round with 7 in cell 0, 3 in cell 2, 9 in cell 4 and 5 in cell 8, played with `right` at 2. The order is 3, 5, 7, 9. Under the present lines step 0 clicks cell 2, step 1 clicks cell 8, and step 2 wants 7 but must miss, so it skips cell 0 and clicks cell 4, then stops. Under the new lines the map runs through cells 0, 2, 4, 8, the same three cells are clicked in the same order, and the header ends the loop at step 3. The returned count is the text "4" today and the number 4 afterwards.

Now take the hint "cat 猫" with c in cell 1, a in cell 4 and t in cell 6. With `right` at 9 the order is c, a, t, and both versions click cells 1, 4 and 6 and then run out of items. With `right` at 0 the first step wants c and must miss, so both skip cell 1, click cell 4 and stop there.

Repeated letters deserve a thought, since a map is keyed and a careless choice of key would lose them. The key is the cell and not the text, so a word with two o's keeps both entries. The first o takes the lower cell, which is removed, and the second o finds the other one. If every remaining cell shows the wanted letter when a miss is due, the present loop clicks nothing, and `tap` likewise falls through without a click.

One thing could go wrong with the map: it shrinks as cells are tapped, so its size after the loop is no longer the number of items shown. I therefore build the `Round` right after reading the hint, before any tap. The items and the hint are also still read at the same moment as today, since no call to `idle` comes between finding the cells and reading the texts. If no items ever come up, the map is empty after 300 tries and the count is 0, as now.

Removing from the map inside a loop over its keys is safe only because `tap` returns straight after the click and never asks the iterator for another key. The present code relies on the same thing with its `break`, and its comment explains why. I carry a short form of that remark into `tap`, because someone who later drops the `return` would meet a `ConcurrentModificationException`.

No new test is called for, because the existing assertions already pin what matters. The ten-round test compares the hint, the cell count and the running score after each round, including the planned miss after two taps, so a wrong tap order or a late count would surface there. The tap-order test exercises the shared hide wait with its own limit. The import of `Arrays` loses its only use in `playRound` and makes way for `LinkedHashMap` and `Map`.

@@ -44,8 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,73 +145,92 @@
         return ctl;
     }
 
+    /** The game screen just opened, its countdown not yet run. */
+    static InstantMemoryActivity launchGame() {
+        return Robolectric.buildActivity(InstantMemoryActivity.class).setup().get();
+    }
+
     static InstantMemoryActivity startGame() {
-        InstantMemoryActivity game = Robolectric.buildActivity(InstantMemoryActivity.class).setup().get();
+        InstantMemoryActivity game = launchGame();
         idle(4100); // 3, 2, 1, GO, then the first round
         return game;
     }
 
-    /** One round as a player plays it: reads the items while shown, then taps them in order; misses after `right` taps. */
-    static List<String> playRound(InstantMemoryActivity g, int right) {
-        List<Integer> cells = new ArrayList<>();
+    /** What a played round showed: its hint and the number of cells that held an item. */
+    static final class Round {
+        final String hint;
+        final int cells;
+
+        Round(String hint, int cells) {
+            this.hint = hint;
+            this.cells = cells;
+        }
+    }
+
+    /** The round's items by cell index, in ascending cell order; empty if none come up in time. */
+    static Map<Integer, String> awaitItems(InstantMemoryActivity g) {
+        Map<Integer, String> items = new LinkedHashMap<>();
         // Polls every 50 ms for up to 300 tries (15 s of virtual time) until the items are up.
         // That is the moment the result layout is visible without the result image, and each
         // visible cell with text counts as one item.
-        for (int t = 0; t < 300 && cells.isEmpty(); t++) {
+        for (int t = 0; t < 300 && items.isEmpty(); t++) {
             idle(50);
             if (g.resultLayout.getVisibility() == View.VISIBLE && g.resultImage.getVisibility() == View.GONE) {
                 for (int i = 0; i < 9; i++) {
                     if (g.cellLayouts[i].getVisibility() == View.VISIBLE && g.numberTexts[i].getText().length() > 0) {
-                        cells.add(i);
+                        items.put(i, text(g.numberTexts[i]));
                     }
                 }
             }
         }
-        // The hint and the items are read while shown, before the show period hides them.
+        return items;
+    }
+
+    /** Waits for the show period to end and the result layout to hide, at most maxMs of virtual time. */
+    static void awaitHidden(InstantMemoryActivity g, long maxMs) {
+        for (long t = 0; t < maxMs && g.resultLayout.getVisibility() == View.VISIBLE; t += 50) {
+            idle(50);
+        }
+    }
+
+    /** Taps the first cell left that shows the wanted item or, for a miss, the first that does not. */
+    static void tap(InstantMemoryActivity g, Map<Integer, String> left, String want, boolean hit) {
+        for (int i : left.keySet()) {
+            if (left.get(i).equals(want) == hit) {
+                // Returning right after the removal avoids a ConcurrentModificationException.
+                left.remove(i);
+                g.numberTexts[i].performClick();
+                return;
+            }
+        }
+    }
+
+    /** One round as a player plays it: reads the items while shown, then taps them in order; misses after `right` taps. */
+    static Round playRound(InstantMemoryActivity g, int right) {
+        // The hint and the items are read while shown, before the show period hides them. The
+        // items are counted here because each tap takes its cell out of the map.
+        Map<Integer, String> left = awaitItems(g);
         String hint = text(g.hintText);
-        List<String> shown = new ArrayList<>();
-        for (int i : cells) {
-            shown.add(text(g.numberTexts[i]));
-        }
+        Round round = new Round(hint, left.size());
         List<String> order = new ArrayList<>();
         // Digit rounds are tapped in ascending numeric order. Other rounds are tapped in the
         // character order of the hint's first space-separated token, so a hint "cat 猫" gives c, a,
         // t.
         if (DIGITS_HINT.equals(hint)) {
-            shown.stream().mapToInt(Integer::parseInt).sorted().forEach(n -> order.add("" + n));
+            left.values().stream().mapToInt(Integer::parseInt).sorted().forEach(n -> order.add("" + n));
         } else {
             for (char c : hint.split(" ")[0].toCharArray()) {
                 order.add("" + c);
             }
         }
-        // Waits for the show period to end and the result layout to hide before tapping.
-        for (int t = 0; t < 300 && g.resultLayout.getVisibility() == View.VISIBLE; t++) {
-            idle(50);
-        }
+        awaitHidden(g, 15000);
         // For the first `right` steps it taps a cell showing the wanted item. At step `right` it
         // taps a cell that does not show it, making one miss, and stops. With right 9 and fewer
         // than 9 items the order runs out first, so every item is tapped correctly. With right 0
         // the very first tap is the miss.
-        List<Integer> left = new ArrayList<>(cells);
-        for (int k = 0; k < order.size(); k++) {
-            String want = order.get(k);
-            for (int i : left) {
-                boolean same = shown.get(cells.indexOf(i)).equals(want);
-                if (k < right ? same : !same) {
-                    // The Integer cast removes by value, not by index. The break leaves the
-                    // for-each right after the removal, which avoids a
-                    // ConcurrentModificationException.
-                    left.remove((Integer) i);
-                    g.numberTexts[i].performClick();
-                    break;
-                }
-            }
-            if (k >= right) {
-                break;
-            }
-        }
-        // Returns the hint and the number of items shown, the two facts callers check.
-        List<String> round = new ArrayList<>(Arrays.asList(hint, "" + cells.size()));
+        for (int k = 0; k < order.size() && k <= right; k++) {
+            tap(g, left, order.get(k), k < right);
+        }
         // 800 ms lets the round end and the next one start, the same wait the taps test uses
         // before reading "进度 2/10".
         idle(800);
@@ -291,9 +311,9 @@
         int expected = 0;
         for (int r = 0; r < 10; r++) {
             assertEquals("进度 " + (r + 1) + "/10", text(game.progressText));
-            List<String> round = playRound(game, right[r]);
-            String hint = round.get(0);
-            int cells = Integer.parseInt(round.get(1));
+            Round round = playRound(game, right[r]);
+            String hint = round.hint;
+            int cells = round.cells;
             // Each round scores its correct taps, capped by the items shown. The first three
             // rounds give min(4,4)=4, min(2,5)=2 and min(9,4)=4, so expected is 10 after round 3.
             expected += Math.min(right[r], cells);
@@ -523,7 +543,7 @@
     @Test
     public void roundKindAndDisplayTimeFollowRoundNumberAndGrade() throws Exception {
         player("im-kinds");
-        InstantMemoryActivity game = Robolectric.buildActivity(InstantMemoryActivity.class).setup().get();
+        InstantMemoryActivity game = launchGame();
         String[] grades = {"Grade1", "Grade4", "Grade6"};
         int[] base = {1500, 1250, 1000};
         // Round kinds by index: 0 digits, 1 idioms, 2 words, 3 poems. Show time is the grade's
@@ -552,7 +572,7 @@
     @Test
     public void digitCountRisesAndFallsWithinFourToNine() throws Exception {
         player("im-count");
-        InstantMemoryActivity game = Robolectric.buildActivity(InstantMemoryActivity.class).setup().get();
+        InstantMemoryActivity game = launchGame();
         for (int i = 0; i < 7; i++) {
             // Seven raises from the starting count of 4 stop at 9: five reach the cap and the last
             // two change nothing.
@@ -584,9 +604,7 @@
         player("im-taps");
         InstantMemoryActivity game = startGame();
         // Waits up to 5 s of virtual time for the items to hide before tapping.
-        for (int t = 0; t < 100 && game.resultLayout.getVisibility() == View.VISIBLE; t++) {
-            idle(50);
-        }
+        awaitHidden(game, 5000);
         int[] cells = game.targetIndexes;
         TextView first = game.numberTexts[cells[0]];
         first.performClick();
